The formula generator never shows what it actually searches for. It quietly turns the entered ion m/z into a neutral mass and turns the ppm error into an absolute window. The user therefore cannot check that the adduct and charge were applied as intended, for example when a large correction gives an odd or even negative mass. When a search ends with no hits, the result table simply stays empty. The panel should show a short line under the form. It should say which neutral mass and window are being searched, and then how many formulas the finished search returned.

Pressing "Generate formulas" calls generateMolecularFormulas. That method parses the ppm and m/z fields and reads the selected adduct. It turns the charge 0 case into charge 1, then computes the neutral mass as (mz * charge - massCorrection) / oligoState. It builds a ppm range around that mass and takes the absolute error as the distance from the mass to the range maximum. All of that goes into a ToleranceRangeRule and a FormulaGeneratorTask. None of these derived numbers ever reaches the screen. The only visible outcome is the result table, which statusChanged fills once a FINISHED event arrives from a FormulaGeneratorTask.

The gap is easy to see in statusChanged. It already fetches the task's mass through getMass() and then never uses it. The table is filled from the m/z text and the adduct as they are when the task finishes. So nothing in the panel ever states the mass that was searched. If the formula set is empty, the table is empty and the user cannot tell whether nothing matched, whether the wrong adduct was applied, or whether the task is still running.

I want one plain line of text below the form. When a search is queued it names the neutral mass, the window in Da, the ppm value and the adduct. When the task finishes it states how many formulas came back for which neutral mass. This is a small, contained addition. It does not change how formulas are generated or how the table is filled.

The label goes into the existing GridBagLayout as a third row at gridy 2, spanning all five columns with gridwidth 5 and filling horizontally. It gets a top inset of 5, because the second row's components have no bottom inset. The layout's rowWeights array grows from two entries to three so it matches the new row. The constructor comment that describes a two-row form becomes false and has to say three rows. I start the label with a single space rather than an empty string. An empty JLabel has no height, so the form would jump the first time text appears.

In generateMolecularFormulas the summary is set after the error has been computed and before the task is handed to the controller. At that point every value it shows is the one the task is built from. The neutral mass uses mzFormat, the same configured format the m/z field uses. The ppm uses ppmFormat, so it reads exactly as the ppm field does. The absolute window needs more decimals than either of these, because at typical masses a few ppm is in the thousandths of a Da. For that I add a private static DecimalFormat with five decimals. The adduct is concatenated directly, which gives its toString, the same text the combo box probably shows. The method's javadoc says a successful call "only queues the task"; that is no longer true, so it gets mended to mention the summary.

For the finished message I use the mass carried by the task itself, the value statusChanged already reads and ignores. I considered reading the fields again, as the table does, but that would be wrong whenever the user has edited the mass while the search ran. The task's own mass always names what was really searched. I leave the table's own behaviour alone, since the task asks for a description of the search, not for different table contents. The comment there about the table using finish-time values stays true. I also considered showing the window again on completion, but the task does not expose the tolerance. Rather than keep a separate field that could belong to a different search, the finished line states only the count and the mass.

The count text comes from a small private helper. It handles the wording for zero, one and many, and treats a null formula set as zero. I do not know for sure that getFormulas never returns null, and a summary line should not be the thing that throws. IMolecularFormulaSet.size() is part of the CDK interface the file already imports, so no new dependency is needed.

Here is an example. Say the m/z field reads 301.1410, the ppm field 5.00, and the adduct is M+H with charge 1, oligo state 1 and a correction of about 1.0073. Today the task searches a neutral mass of about 300.1337 with an error of probably about 0.00150 Da, assuming createPpmMassRange scales linearly with ppm. The user only ever sees the table. With the change, clicking the button first shows "Searching neutral mass 300.1337 +/- 0.00150 Da (5.00 ppm, adduct M+H) ...", with the mass printed in the configured m/z pattern. When the task finishes with, say, twelve results, the line becomes "12 formulas found for neutral mass 300.1337".

Here is a second example. The user picks a negative adduct with a large correction and enters a small m/z. The neutral mass computed by the existing formula can then drop below zero. Today a task is queued with that negative mass and the result is simply an empty table. With the summary, the negative mass appears in the searching line, and the finished line reads "No formulas found for neutral mass" followed by that negative number. That shows the user immediately where the problem lies. I deliberately do not reject such input. Doing so would change what generateMolecularFormulas does for callers such as MsCalculator, which sets m/z and adduct and then calls it directly.

For the early-return paths nothing changes. Empty fields still raise the message box and return, and a parse failure still throws NumberFormatException before anything is queued. In those cases the summary keeps describing the previous search, which is still what the table shows. statusChanged is probably called from the task's own thread. The label update sits next to the existing table update and follows the same path, so I keep it there rather than introduce a different threading pattern for one label.

The public methods setMz, setAdduct, generateMolecularFormulas, setCarbonLimits and getElementLimits keep their signatures and results. MsCalculator's sequence of calls behaves as before, and the label simply updates along the way. A test should check a few things. A call with known m/z, ppm and adduct should set the summary to the expected neutral mass, window and adduct before the task completes. A FINISHED event with an empty set should produce the "No formulas found" text, and a null set should be handled the same way. A set of one should read in the singular. Editing the m/z field between start and finish should leave the finished summary naming the task's own mass.

@@ -100,12 +100,24 @@
     private JButton resetElementsButton;
 
     /**
+     * One line below the form that describes the last search: the neutral mass and window that
+     * were queued, and later the number of formulas the finished task returned.
+     */
+    private JLabel searchSummaryLabel;
+
+    /**
+     * Formats the absolute mass window, in Da, shown in the search summary. A few ppm is only a
+     * few thousandths of a Da, so more decimals are needed than the ppm format gives.
+     */
+    private static final DecimalFormat massErrorFormat = new DecimalFormat("0.00000");
+
+    /**
      * Create the panel.
      */
     public FormulaGeneratorPanel() {
-        // Lays out a two-row GridBagLayout form at the top (mass, ppm error and reset in the first
-        // row; polarity, adduct and generate in the second), with a split pane below it: element
-        // limits on the left, results on the right.
+        // Lays out a three-row GridBagLayout form at the top (mass, ppm error and reset in the
+        // first row; polarity, adduct and generate in the second; the search summary across the
+        // third), with a split pane below it: element limits on the left, results on the right.
         setLayout(new BorderLayout(0, 0));
         setPreferredSize(new Dimension(600, 550));
 
@@ -117,7 +129,7 @@
         GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWeights = new double[] {0.0, 1.0, 0.0, 0.0, 0.0};
         gbl_panel.columnWidths = new int[] {109, 0, 78, 97, 139};
-        gbl_panel.rowWeights = new double[] {0.0, 0.0};
+        gbl_panel.rowWeights = new double[] {0.0, 0.0, 0.0};
         panel.setLayout(gbl_panel);
 
         JLabel mzLabel = new JLabel("Input mass");
@@ -234,6 +246,19 @@
         gbc_btnGenerate.gridy = 1;
         panel.add(btnGenerate, gbc_btnGenerate);
 
+        // Starts as a single space so the row keeps its height before the first search and the
+        // form does not jump when text appears.
+        searchSummaryLabel = new JLabel(" ");
+        searchSummaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        GridBagConstraints gbc_searchSummaryLabel = new GridBagConstraints();
+        gbc_searchSummaryLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_searchSummaryLabel.anchor = GridBagConstraints.WEST;
+        gbc_searchSummaryLabel.insets = new Insets(5, 0, 0, 0);
+        gbc_searchSummaryLabel.gridx = 0;
+        gbc_searchSummaryLabel.gridy = 2;
+        gbc_searchSummaryLabel.gridwidth = 5;
+        panel.add(searchSummaryLabel, gbc_searchSummaryLabel);
+
         splitPane = new JSplitPane();
         splitPane.setDividerSize(2);
         add(splitPane, BorderLayout.CENTER);
@@ -363,7 +388,8 @@
     /**
      * Empty fields are rejected with a message box. Text that fails to parse makes parseNumber
      * throw a NumberFormatException, which leaves before any task is queued. A successful call
-     * only queues the task; results arrive later through statusChanged.
+     * shows the neutral mass and window being searched in the summary line and queues the task;
+     * results arrive later through statusChanged.
      */
     public void generateMolecularFormulas() throws CDKException {
 
@@ -401,6 +427,11 @@
         // distance from the mass to the upper bound of that range.
         double error = massRange.getMax() - mass;
 
+        // Show the values the task is built from, since the neutral mass and the absolute window
+        // are otherwise never visible to the user.
+        searchSummaryLabel.setText("Searching neutral mass " + mzFormat.format(mass) + " +/- "
+                + massErrorFormat.format(error) + " Da (" + ppmFormat.format(ppm)
+                + " ppm, adduct " + ad + ") ...");
 
         ToleranceRangeRule toleranceRule = new ToleranceRangeRule();
         toleranceRule.setParameters(new Object[] {mass, error});
@@ -430,9 +461,30 @@
 
                 Adduct ad = (Adduct) adductComboBox.getSelectedItem();
                 formulaResultTable.setTableModelFromFormulaGeneratorResults(formulas, mz, ad);
+
+                // The summary names the mass the finished task searched, which stays correct even
+                // if the fields were edited while it ran.
+                searchSummaryLabel.setText(describeResults(formulas, mass));
             }
         }
 
+    }
+
+    /**
+     * Builds the summary shown once a search has finished. A missing formula set counts as no
+     * formulas, so the summary never fails where the table can still be filled.
+     */
+    private static String describeResults(IMolecularFormulaSet formulas, double mass) {
+        int count = (formulas == null) ? 0 : formulas.size();
+        String massText = mzFormat.format(mass);
+
+        if (count == 0)
+            return "No formulas found for neutral mass " + massText;
+
+        if (count == 1)
+            return "1 formula found for neutral mass " + massText;
+
+        return count + " formulas found for neutral mass " + massText;
     }
 
     /**
